Order screens have no dependable way to show the address data held in the destination info object. They must glue the destination names together themselves, so a missing name is displayed as "null" and a municipality appears twice. The delivery region and the receiver cannot be read back at all, nor can anyone ask whether delivery goes to a different region from the destination. The object should offer ready-to-show destination region, full address, receiver and delivery region texts, plus that comparison, trusting codes over names. Existing getters, setters and the data sent must stay as they are.

The object carries a receiver, a destination triple and a delivery triple, and its own header states the gap: only the three destination names and the detailed address have getters, and no code and no delivery field can be read back. So half of what a screen wants to show goes in and never comes out. The input screen fills the delivery triple from a different address bean than the destination one, which means the two can really diverge, yet nothing on this class lets a caller see that.

The part that can be read is awkward too. The order detail screen builds its end point text by adding the province, city and area names with plus signs. In Java, adding a null reference to a string appends the four letters "null", and the fields here are plain strings with no default. With province 浙江省, city 杭州市 and the area never set, that expression gives 浙江省杭州市null. The same input through the new destinationRegionText() gives 浙江省杭州市, because a missing name contributes nothing.

The second flaw of plain joining is repetition. A municipality is commonly stored with the same name at province and city level, so 上海市, 上海市, 浦东新区 comes out today as 上海市上海市浦东新区. I want that shown as 上海市浦东新区. The rule I settle on is that a level is skipped when its name equals the level directly above it. That covers the city repeating the province, and also an area repeating its city, which can happen for cities without districts. Full, distinct names still join in the same order with no separator, so an ordinary address reads exactly as it does on the detail screen now.

I could change the existing name getters to return an empty string in place of null, and the detail screen would stop showing "null" without being touched. I reject that because it changes what current callers receive, and a caller may well be testing for null. It also does nothing about the repeated municipality, nor about the delivery side. The getters stay as they are and the joined text is something a screen opts into.

The other obvious route is a plain getter for every remaining field. That would make everything readable, but each screen would again have to write the joining, the null handling and the code-versus-name decision by itself, which is the problem the detail screen already has. The knowledge of how three levels make one region belongs next to the fields, and both triples can share one private helper, joinRegion, so that they cannot drift apart in format.

Naming needs care. This object probably travels to the server as part of the create-order request. Some JSON serializers write out every method that looks like a bean getter, so a method called getDestinationRegionText could turn up as an extra property in the payload. I therefore give the new methods names without a get or is prefix: destinationRegionText, fullAddressText, receiverText, deliveryRegionText and deliversElsewhere. No field is added either, so a field-based serializer sees the same set of values as before. The comment on the first of these methods records the reason, since otherwise somebody will tidy the names later.

For the full address I append the detailed address to the region text. If the region is empty, the detailed address stands alone; if the detailed address is missing, only the region is returned. I do not try to detect a detailed address that already begins with the province, because guessing at free text would sometimes cut something the user typed. The receiver text is the name and phone with one space between them, or whichever of the two is present, or an empty string when neither is. With only the phone set it returns the phone with no leading space.

The comparison is where codes and names matter. The field comment already warns that nothing keeps a code and its name matching, so I have to choose which one wins. Codes are the better identity, since the same area can be written in slightly different ways. At each level I compare the codes when both sides have one, and only otherwise the names. For example, area code 330106 on both sides with names 西湖区 and 西湖 counts as the same place, while 330106 against 330108 counts as different whatever the names say.

A level that cannot be compared, because one side has neither a matching code nor a matching name to set against, counts as no difference. The consequence is that an untouched delivery triple yields false from deliversElsewhere(), and an untouched destination triple does as well. That suits a screen deciding whether to show an extra delivery line: it should appear only when there is a known difference. It does mean that false covers both "same" and "not known", so the method comment has to say so plainly. The delivery region text in that situation is an empty string; I do not let it borrow the destination, as that would present a guess as stored data.

Blank strings are treated like null throughout, through one small hasText check built on trim. A server or a form may well hand over an empty string where a value is absent, and a code of "" on both sides must not be taken as two equal codes that settle the question before the names are considered. Values that do have text are returned as they were set, without trimming.

The class is Serializable, and adding public methods alters the default serial version id if none is declared. For passing the object between screens in one running app that is harmless. Whether anything keeps a serialized copy across app updates still has to be checked, though it is unlikely for a request object of this sort.

Tests should pin the three-name join, a null in each position, the municipality case, and all names missing giving an empty string. For the receiver they should cover name only, phone only and both. For the comparison they should cover equal codes with different names, different codes with equal names, names deciding when one code is absent, and an empty delivery triple. Three of the existing comments describe what can be read back or what an unfilled triple means, so they need to follow the new behaviour. Moving the detail screen over to the new text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver and two address triples, destination and delivery, each as province, city and
  * area code plus name. Every field has a setter, but only the three destination names and the
- * detailed address have getters; no code and no delivery field can be read back from this object.
+ * detailed address have getters. The other fields only come back combined: the receiver and the
+ * delivery names as display text, the codes through the answer of deliversElsewhere().
  */
 package com.valbetec.app.model;
 
@@ -13,7 +14,8 @@
 public class DestinationInfoReq implements Serializable {
     /**
      * Each code is set independently of its name, so nothing here keeps a code and its name
-     * matching; a caller changing one should change the other.
+     * matching; a caller changing one should change the other. deliversElsewhere() goes by the
+     * codes and turns to the names only where a code is missing.
      */
     private String destinationProvinceCode;//目的省code
     private String destinationProvinceName;//目的省name
@@ -26,7 +28,8 @@
     private String receivePhone;//收件号码
     /**
      * The delivery triple is a separate set of fields from the destination triple, so filling one
-     * leaves the other null.
+     * leaves the other null. The region text of the unfilled one is then an empty string, and
+     * deliversElsewhere() answers false.
      */
     private String deliveryProvinceCode;//派送省code
     private String deliveryProvinceName;//派送省name
@@ -76,8 +79,17 @@
     }
 
     /**
-     * The detailed address can be read back, unlike receiveName and receivePhone, which are
-     * set-only.
+     * Destination names joined for display, empty if none is set. This and the other combined
+     * readers carry no get or is prefix, so that a getter-based serializer does not take them
+     * for properties.
+     */
+    public String destinationRegionText() {
+        return joinRegion(destinationProvinceName, destinationCityName, destinationAreaName);
+    }
+
+    /**
+     * The detailed address can be read back on its own, unlike receiveName and receivePhone,
+     * which only come back joined by receiverText().
      */
     public String getReceiveAddress() {
         return receiveAddress;
@@ -87,12 +99,29 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Destination region followed by the detailed address; a missing part is left out.
+     */
+    public String fullAddressText() {
+        return destinationRegionText() + (hasText(receiveAddress) ? receiveAddress : "");
+    }
+
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
 
     public void setReceivePhone(String receivePhone) {
         this.receivePhone = receivePhone;
+    }
+
+    /**
+     * Receiver name and phone separated by a space, or just the one that is set.
+     */
+    public String receiverText() {
+        if (!hasText(receiveName)) {
+            return hasText(receivePhone) ? receivePhone : "";
+        }
+        return hasText(receivePhone) ? receiveName + " " + receivePhone : receiveName;
     }
 
     public void setDeliveryProvinceCode(String deliveryProvinceCode) {
@@ -118,4 +147,45 @@
     public void setDeliveryAreaName(String deliveryAreaName) {
         this.deliveryAreaName = deliveryAreaName;
     }
+
+    /**
+     * Delivery names joined for display; empty, not the destination, if none is set.
+     */
+    public String deliveryRegionText() {
+        return joinRegion(deliveryProvinceName, deliveryCityName, deliveryAreaName);
+    }
+
+    /**
+     * True if the delivery region is known to differ from the destination region at some level.
+     * A level that cannot be compared counts as no difference, so false also means "not known".
+     */
+    public boolean deliversElsewhere() {
+        return differs(destinationProvinceCode, destinationProvinceName,
+                deliveryProvinceCode, deliveryProvinceName)
+                || differs(destinationCityCode, destinationCityName, deliveryCityCode, deliveryCityName)
+                || differs(destinationAreaCode, destinationAreaName, deliveryAreaCode, deliveryAreaName);
+    }
+
+    //与上一级同名的只显示一次,如直辖市
+    private static String joinRegion(String province, String city, String area) {
+        String text = hasText(province) ? province : "";
+        if (hasText(city) && !city.equals(province)) {
+            text += city;
+        }
+        if (hasText(area) && !area.equals(city)) {
+            text += area;
+        }
+        return text;
+    }
+
+    private static boolean differs(String codeA, String nameA, String codeB, String nameB) {
+        if (hasText(codeA) && hasText(codeB)) {
+            return !codeA.equals(codeB);
+        }
+        return hasText(nameA) && hasText(nameB) && !nameA.equals(nameB);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
